The constructor of the home tips dialog is harder to follow than its job requires. Close icon, text colours and window size are set up in one unbroken run, the same theme colour is looked up twice, and the layout binding is kept in a nullable field although it only serves construction. The close click also lives in a separate listener class far from the icon it belongs to. Please simplify this so each concern can be read and changed on its own. The dialog must look, log and close exactly as it does today, and callers must not need any change.

The constructor does three separate jobs in one sequence. It wires and tints the close icon, colours the two text views, and then stretches the window over the screen before handing the root view to `setContentView`. Nothing in it is wrong, but someone who wants to touch only the colours has to read past window attributes, and someone who wants to know what the close icon does has to jump to `OnAdvertCancelClickListener`. The purpose here is readability with no change in behaviour, so every decision below is measured against what the dialog does now.

The first awkward thing is the `binding` field. It is declared with an explicit `null` and then assigned right after the `super` call, which suggests a state in which the dialog exists without its layout. There is no such state once construction finishes. The binding is needed to set up the views and to supply the root, so a local variable says the same thing more honestly. The field is private, so no other file can depend on it, and the compiler would flag any use I overlooked inside the class.

Dropping the field raises a lifetime question: does anything rely on the dialog holding the binding? The views themselves are held by the window once `setContentView(binding.getRoot())` runs, and the click listener is held by the icon view. The colours and the tint are applied directly to the views during construction, not through binding expressions evaluated later from this code. So the dialog loses a reference it does not need.

The second awkward thing is the repeated colour lookup. Title and content both call `ThemeAttrValueUtil.getAttrData(R.attr.t1)`, and the fact that they share a colour is only visible by comparing two long lines. Reading it once into `textColor` makes the sharing explicit. Suppose `t1` resolves to `0xFF222222`. Today the lookup runs twice and each text view receives `0xFF222222`; afterwards it runs once and both views still receive `0xFF222222`. The two lookups sit on adjacent lines, so there is no realistic moment for the theme to change between them. I take the return type to be `int`, which the name and its use as an argument to `setTextColor` make very probable.

The third is the window sizing. The code fetches the `LayoutParams`, writes height and width, and passes the same object back through `setAttributes`. `Window.setLayout` exists for exactly this: it takes width and height, stores them in the window's attributes and notifies the window of the change. Both values are `MATCH_PARENT`, which is -1, so today the attributes end with height -1 and width -1, and after the change they end with the same pair. The argument order is width first, but with equal values a swap could not show. The `WindowManager` import then has no remaining purpose and goes.

Order matters a little in that block. Gravity is set first, then the decor view's padding is zeroed, then the size is applied, and only after all that does `setContentView` run. I keep that sequence by calling the window step before `setContentView`, in the same position it has now. Moving it after the content would probably work too, but it would be a behavioural gamble in a change that is meant to have none.

For the listener, a lambda next to the icon replaces the nested class. The class is static and its `onClick` does two things: it logs "onClickCancel" and calls `dismissDialog()`. When a user taps the icon today, that message is written and then the static dismissal runs; with the lambda the same message and the same call happen in the same order. I put the lambda in a static helper on purpose, so it cannot capture the dialog instance, which preserves the one property the static nested class offered. The `View` import was there for the listener's signature, and the lambda does not need it.

An obvious alternative is to have the icon call `cancel()` on its own dialog directly. I leave that alone. The comment on `instance` ties the static reference to `cancel` and `dismissDialog`, and routing the tap through the static method is the existing contract. Changing the path would be a separate decision about dialog ownership, not a simplification.

I also considered keeping the field and making it final, with instance helpers reading it. That is a smaller step, but it retains state whose only consumer is the constructor, and helpers that run during construction and read fields depend silently on call order. Passing the binding as a parameter makes that dependency visible in each signature. Only the window helper needs the instance, because it calls `getWindow()`.

Nothing changes for callers. `CaringHomeActivity` opens the dialog through `CaringHomeTipsDialog.show2(activity)`, and that signature stays as it is. The constructor remains private with the same parameter. The one build requirement is that the module accepts lambda syntax, which is probably already so in a project on AndroidX, but it should be confirmed by compiling.

A test worth having would open the dialog with a themed activity and check that both text views carry the same colour, that the window attributes have width and height equal to `MATCH_PARENT`, and that clicking the close icon leaves the dialog no longer showing. Opening it again after a close is a useful second case, since it exercises the static reference. Those checks should hold equally before and after the change, which is the right standard for a refactor like this one.

@@ -10,10 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,8 +24,6 @@
 public class CaringHomeTipsDialog extends Dialog {
     private static final String TAG = "CaringHomeTipsDialog";
 
-    private CaringHomeTipsDialogBinding binding = null;
-
     /**
      * Holds at most the one dialog created by show2. It is cleared in cancel, so a later
      * dismissDialog call does nothing.
@@ -37,39 +33,46 @@
 
     private CaringHomeTipsDialog(Context context){
         super(context, R.style.CommonEufyDialogStyle);
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.caring_home_tips_dialog, null, false);
-        binding.dialogCancelImage.setOnClickListener(new OnAdvertCancelClickListener());
+        CaringHomeTipsDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.caring_home_tips_dialog, null, false);
+        setUpCloseIcon(binding);
+        applyTextColor(binding);
+        coverScreen();
+        setContentView(binding.getRoot());
+        setCancelable(true);
+    }
+
+    /**
+     * The click handler goes through the static dismissDialog, so it holds no reference to the
+     * dialog itself.
+     */
+    private static void setUpCloseIcon(CaringHomeTipsDialogBinding binding) {
+        binding.dialogCancelImage.setOnClickListener(v -> {
+            LogUtil.debug(TAG, "onClickCancel");
+            dismissDialog();
+        });
         binding.dialogCancelImage.setImageResource(R.drawable.ic_icon_solid_close);
         VectorDrawableUtils.tintImage(binding.dialogCancelImage, ThemeAttrValueUtil.getAttrResourceId(R.attr.c2_light));
-        binding.titleText.setTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t1));
-        binding.contentText.setTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t1));
-        Window dialogWindow = this.getWindow();
+    }
+
+    private static void applyTextColor(CaringHomeTipsDialogBinding binding) {
+        int textColor = ThemeAttrValueUtil.getAttrData(R.attr.t1);
+        binding.titleText.setTextColor(textColor);
+        binding.contentText.setTextColor(textColor);
+    }
+
+    private void coverScreen() {
+        Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Both dimensions are MATCH_PARENT, so the window covers the whole screen and the inflated
         // layout places its own content.
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        setContentView(binding.getRoot());
-        setCancelable(true);
-
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static void dismissDialog() {
         LogUtil.debug(TAG, "dismissDialog");
         if (null != instance && instance.isShowing()) {
             instance.cancel();
-        }
-    }
-
-    private static class OnAdvertCancelClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            LogUtil.debug(TAG, "onClickCancel");
-            dismissDialog();
         }
     }
 
